The invoke tag only accepts fully qualified class names in `parameterTypes`, which makes many ordinary methods impossible to call.

Primitive parameters such as `int` or `boolean` cannot be declared at all. Array parameters cannot be written in source form, and `java.lang.String[]` fails. A space after a comma breaks the whole tag. Literal attribute values arrive as strings, so they cannot be passed to numeric or boolean parameters either.

The tag should accept primitive names, array types and short `java.lang` names, and it should tolerate spaces around type names. It should also turn string arguments into the declared primitive or wrapper type. Calls that work today must keep working unchanged.

Today `doEndTag` works out the method or constructor signature from `getTypes()`. That method splits `parameterTypes` on commas and hands each piece straight to `Class.forName`. Its comment says spaces are kept and that fully qualified names are required. `Class.forName` has no entry for primitive names, so a piece such as `int` throws `ClassNotFoundException`. The same happens to `java.lang.String[]`, and to ` java.lang.Object` with its leading space. Each of these ends as a `JspException` from the catch block. A page therefore cannot reach `Integer.toBinaryString(int)`, `String.valueOf(char)`, `Math.max(long,long)` or any method that takes a primitive or an array in source notation.

The arguments have a second gap. `getArgs(int num)` copies `arg0` to `arg3` into an array by count and does nothing else. In a JSP a literal attribute value such as `arg0="5"` reaches the setter as a `String`. If the declared type is `java.lang.Integer`, `Method.invoke` rejects the String with an argument type mismatch. Once primitives can be declared, that mismatch becomes the normal case, so the two gaps need fixing together to be useful.

I resolve type names through one small resolver that `getTypes` calls for each trimmed piece.

The resolver first strips a trailing `[]` and recurses, then builds the array class with `Array.newInstance(component, 0).getClass()`. Nested arrays such as `int[][]` work because each step removes one dimension.

It then checks a static map of the eight primitive names. This map is the only way to get `int.class` from a name, since `Class.forName` never returns primitives.

Otherwise it calls `Class.forName(name)` exactly as today. A name with no dot that fails there gets a second try with `java.lang.` in front. If both lookups fail, the original `ClassNotFoundException` is rethrown, so the error still names what the user wrote.

I considered letting the tag infer the types from the runtime classes of the arguments instead of parsing names. That would clash with how the tag decides arity: the argument count follows the number of parameter types, not which args were set. It would also still leave `getMethod` unable to match an `int` parameter from an `Integer` argument. Keeping explicit names and widening what they may say fits the existing design and leaves the arity rule alone.

Trimming changes one documented behaviour. The comment in `getTypes` says spaces are kept, and I rewrite it to say surrounding spaces are ignored and to list the new accepted forms. No valid class name begins or ends with a space, so no declaration that resolves today resolves differently after trimming. Descriptor forms such as `[Ljava.lang.String;` do not end with `[]` and are not primitive names, so they still go straight to `Class.forName` as before.

For arguments, `getArgs` now receives the `Class<?>[]` itself rather than its length. It keeps the fall-through switch as it is, then passes each slot through a conversion step. That step only acts when the argument is a `String` and the declared type is a primitive or one of the eight wrappers. A primitive type is first mapped to its wrapper through a second static map, so `int` and `java.lang.Integer` share one branch.

Numbers go through the wrappers' `valueOf` after trimming the text. `char` takes the untrimmed string and insists on exactly one character, so `" "` can still pass a space. `boolean` accepts only `true` or `false`, ignoring case. `Boolean.valueOf` would quietly turn `yes` or a typo into `false`, which would hide mistakes on a page. Every other pairing, including `String` to `String` or `Object`, returns the argument untouched.

Failures stay inside the existing error path. A `NumberFormatException` from `"abc"` against `int`, or my `IllegalArgumentException` for a bad boolean or char, is thrown inside the try block of `doEndTag`. It therefore comes out wrapped in a `JspException`, just as the argument type mismatch does today. A null argument for a primitive parameter is not converted. `Method.invoke` rejects it and that is wrapped the same way, so no new kind of exception escapes the tag.

Existing calls keep their outcomes. The program already calls `String.valueOf` with `java.lang.Object` and the Integer 42. The type resolves through `Class.forName` as before, and the argument is not a String, so the output is still `42`. The `StringBuilder` constructor call with `java.lang.String` and `"built"` is also unchanged: the String argument is left alone because the target is not a primitive or wrapper. `toUpperCase` on `"hello"` with no `parameterTypes` still gets an empty type array and an empty argument array. The check that exactly one of `factory` and `factoryClassName` is set runs before any of this and is not touched.

Take `factoryClassName` `java.lang.Integer`, `methodName` `toBinaryString`, `parameterTypes` `int` and `arg0` `"5"`. Today this fails with a wrapped `ClassNotFoundException` for `int`. After the change it resolves `int.class`, converts `"5"` to the Integer 5, which reflection unboxes, and writes `101`. For `parameterTypes` `String, Object` on `String.valueOf`-style calls, the pieces `String` and ` Object` fail today. Afterwards they trim and fall back to `java.lang.String` and `java.lang.Object`.

Neither the class javadoc nor the setter javadoc for `parameterTypes` describes the accepted syntax, so I add the new forms and the conversion rule to both. I also fix the comment above the `getArgs` call in `doEndTag`, which now has to mention the conversion. The comment in `getTypes` gets the rewrite mentioned above. The two static maps go next to the instance fields, filled in a static initializer. They are never written after class loading, so a plain `HashMap` is safe to share.

Tests should cover these cases:
- a primitive declaration with a String argument (`toBinaryString` giving `101`);
- an array type written as `char[]` for `String.valueOf(char[])`;
- short names with spaces after commas;
- a bad number such as `"x"` for `int`, expecting a `JspException`;
- `"maybe"` for `boolean`, expecting a `JspException`;
- an unknown short name, checking that the message names the original text rather than the `java.lang.` guess.

The existing cases should stay as they are, to show that non-String arguments and String targets pass through unchanged.

@@ -1,7 +1,10 @@
 package cn.o.common.web.tag.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -9,6 +12,9 @@
 /**
  * 反射调用指定对象指定方法 如果 factoryClassName 不为空则以静态方式调用 因此 factory 和
  * factoryClassName 的其中一个属性必须为空
+ * <p>
+ * parameterTypes 以逗号分隔，支持基本类型（如 int）、数组（如 java.lang.String[]）以及 java.lang
+ * 包下的简单类名（如 String）；声明为基本类型或包装类型的参数若传入字符串则会自动转换
  */
 public class InvokeTag extends TagSupport {
 
@@ -34,6 +40,31 @@
 	/** 要定义的返回值名称 */
 	private String resultVar;
 
+	/** 基本类型名称到类型的映射 */
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+	/** 基本类型到包装类型的映射 */
+	private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_TYPES.put("boolean", boolean.class);
+		PRIMITIVE_TYPES.put("byte", byte.class);
+		PRIMITIVE_TYPES.put("char", char.class);
+		PRIMITIVE_TYPES.put("short", short.class);
+		PRIMITIVE_TYPES.put("int", int.class);
+		PRIMITIVE_TYPES.put("long", long.class);
+		PRIMITIVE_TYPES.put("float", float.class);
+		PRIMITIVE_TYPES.put("double", double.class);
+
+		WRAPPER_TYPES.put(boolean.class, Boolean.class);
+		WRAPPER_TYPES.put(byte.class, Byte.class);
+		WRAPPER_TYPES.put(char.class, Character.class);
+		WRAPPER_TYPES.put(short.class, Short.class);
+		WRAPPER_TYPES.put(int.class, Integer.class);
+		WRAPPER_TYPES.put(long.class, Long.class);
+		WRAPPER_TYPES.put(float.class, Float.class);
+		WRAPPER_TYPES.put(double.class, Double.class);
+	}
+
 	/**
 	 * @see javax.servlet.jsp.tagext.TagSupport#doEndTag()
 	 */
@@ -58,8 +89,9 @@
 
 			Object result = null;
 			// The argument count follows the number of parameter types, not which args were set.
-			// Unset args are passed as null.
-			Object[] args = getArgs(types.length);
+			// Unset args are passed as null, and String args are converted to primitive or wrapper
+			// parameter types.
+			Object[] args = getArgs(types);
 
 			// 构造函数调用
 			if (methodName == null) {
@@ -98,10 +130,11 @@
 	}
 
 	/**
-	 * 获取对应参数数目的参数
-	 */
-	private Object[] getArgs(int num) {
-
+	 * 获取对应参数数目的参数，并按参数类型转换字符串参数
+	 */
+	private Object[] getArgs(Class<?>[] types) {
+
+		int num = types.length;
 		Object[] args = new Object[num];
 
 		// The cases fall through on purpose. For example, num 3 fills args[2], args[1] and
@@ -120,6 +153,12 @@
 			break;
 		}
 
+		// JSP attribute literals arrive as Strings, so they are converted to the declared type
+		// when it is a primitive or a wrapper. Other arguments are passed unchanged.
+		for (int i = 0; i < num; i++) {
+			args[i] = convertArg(args[i], types[i]);
+		}
+
 		return args;
 	}
 
@@ -131,21 +170,98 @@
 	 * @throws ClassNotFoundException
 	 */
 	private Class<?>[] getTypes() throws ClassNotFoundException {
-		// parameterTypes holds fully qualified class names separated by commas, for example
-		// "java.lang.String,java.lang.Integer". Spaces are kept, and getMethod needs the declared
-		// types exactly.
+		// parameterTypes holds type names separated by commas, for example
+		// "java.lang.String, int, long[]". Surrounding spaces are ignored. Primitive names, "[]"
+		// array suffixes and simple names of java.lang classes are accepted, other classes need
+		// fully qualified names, and getMethod still needs the declared types exactly.
 		if (parameterTypes != null) {
 			String[] types = parameterTypes.split(",");
 
 			Class<?>[] rs = new Class[types.length];
 
 			for (int i = 0; i < types.length; i++) {
-				rs[i] = Class.forName(types[i]);
+				rs[i] = resolveType(types[i].trim());
 			}
 
 			return rs;
 		}
 		return new Class[0];
+	}
+
+	/**
+	 * 根据类型名称解析类型，支持基本类型、数组以及 java.lang 包下的简单类名
+	 * 
+	 * @throws ClassNotFoundException
+	 */
+	private Class<?> resolveType(String name) throws ClassNotFoundException {
+		// Each trailing "[]" adds one array dimension to the component type.
+		if (name.endsWith("[]")) {
+			Class<?> component = resolveType(name.substring(0,
+					name.length() - 2).trim());
+			return Array.newInstance(component, 0).getClass();
+		}
+
+		Class<?> primitive = PRIMITIVE_TYPES.get(name);
+		if (primitive != null) {
+			return primitive;
+		}
+
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException ex) {
+			// A name without a package is looked up in java.lang, so "String" means
+			// java.lang.String. If that fails too, the original error is rethrown.
+			if (name.indexOf('.') < 0) {
+				try {
+					return Class.forName("java.lang." + name);
+				} catch (ClassNotFoundException ignored) {
+					// fall through to the original error
+				}
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * 将字符串参数转换为声明的基本类型或包装类型
+	 */
+	private Object convertArg(Object arg, Class<?> type) {
+		if (!(arg instanceof String)) {
+			return arg;
+		}
+
+		String s = (String) arg;
+		Class<?> target = type.isPrimitive() ? WRAPPER_TYPES.get(type) : type;
+		String text = s.trim();
+
+		if (target == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (target == Long.class) {
+			return Long.valueOf(text);
+		} else if (target == Short.class) {
+			return Short.valueOf(text);
+		} else if (target == Byte.class) {
+			return Byte.valueOf(text);
+		} else if (target == Double.class) {
+			return Double.valueOf(text);
+		} else if (target == Float.class) {
+			return Float.valueOf(text);
+		} else if (target == Boolean.class) {
+			// Only "true" or "false" are accepted so that typos are not read as false.
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.valueOf(text);
+			}
+			throw new IllegalArgumentException("Cannot convert \"" + s
+					+ "\" to " + type.getName() + " .");
+		} else if (target == Character.class) {
+			if (s.length() != 1) {
+				throw new IllegalArgumentException("Cannot convert \"" + s
+						+ "\" to " + type.getName() + " .");
+			}
+			return Character.valueOf(s.charAt(0));
+		}
+
+		return arg;
 	}
 
 	/**
@@ -206,7 +322,10 @@
 
 	/**
 	 * @param parameterTypes
-	 *            the parameterTypes to set
+	 *            the parameterTypes to set, separated by commas; primitive
+	 *            names (int), array types (java.lang.String[]) and simple
+	 *            names of java.lang classes (String) are accepted, and
+	 *            surrounding spaces are ignored
 	 */
 	public void setParameterTypes(String parameterTypes) {
 		this.parameterTypes = parameterTypes;
